The separator band always cuts a semicircular bite into both of its opposite edges. That is wrong for a layout where one end sits flush against another surface or a screen edge, because the bite there leaves a stray half-hole. We want code that owns the view to be able to turn off the bite at either end independently, in both orientations. An edge without a bite should be straight, and the dashed line should run right up to it. The view should redraw when the choice changes, and views that choose nothing must look as they do today.

The view draws a filled outline and a dashed line on top of it. In both branches of the outline code the two arcs are unconditional: with orientation 0 there is one on the right edge and one on the left, otherwise one on the top edge and one on the bottom. Nothing in those lines lets an owner say that an end should be plain. The header describes XML overrides for orientation and size only, so a band with a single bite is out of reach.

The dashed line carries the same assumption. It starts at scallopLeft plus circleRadius and stops at scallopRight minus circleRadius, or the vertical equivalents. That inset is right as long as there is a bite at each end, since the line then begins at the inner tip. If I removed an arc and left the line alone, the plain end would show a gap one radius long that has no reason to be there. The outline and the line therefore have to follow the same choice.

Take a band 200 px wide with no horizontal padding and a 20 px diameter, so circleRadius is 10. Today the right arc has a box from 190 to 210 and the left one from -10 to 10, which puts half of each circle inside the band. The dashed line goes from x = 10 to x = 190. With the right bite turned off, the right edge becomes one straight segment from corner to corner and the line goes from 10 to 200. The left end keeps its arc and its start at 10.

The vertical case shows that padding still counts. With a 300 px tall canvas, 12 px of padding at top and bottom and the same radius, scallopTop is 12 and scallopBottom is 288, so the line runs from 22 to 278 today. Without the top bite it runs from 12 to 278. The line reaches the edge of the drawn band, not the edge of the view, which is correct because the fill also stops at the padding.

I want two independent boolean properties, one per end. A single value listing the combinations would work too, but it needs a new type with four cases for what are really two yes-or-no questions, and each arc would then have to ask whether its side is in the set. Two booleans map directly onto the two arcs in each branch. They also cover the case with no bites at all, which comes out as a plain rectangle with a line across its full length.

Naming needs some care, because the same property means left in one orientation and top in the other. I avoid start and end, since on Android those suggest that the sides swap in right-to-left layouts. The arcs are placed from physical coordinates such as scallopLeft and scallopRight, so nothing here mirrors. isLeftTopScallopEnabled and isRightBottomScallopEnabled are a little long, but they say exactly which edge each one governs, and the doc comments state that the sides are physical.

An XML attribute would be convenient as well, but it needs a declaration among the resources, which lives outside this class. I keep the option in code only, and the header should say so plainly, so that nobody looks for an attribute that does not exist. If layouts turn out to need it, an attribute can later feed the same two properties without altering what they mean.

Skipping an arc is safe because the straight segments around it already connect the corners. With orientation 0 the path goes to the top right corner, then the arc, then to the bottom right corner. Without the arc, the next lineTo draws the whole right edge. On the left the path is at the bottom left corner, and close returns to the starting point at the top left, which draws the left edge. No replacement segment is needed in either place.

The vertical branch behaves the same way. It starts at the top left corner, and if the top arc is skipped the following lineTo draws the top edge straight to the top right. At the bottom the path already stands at the bottom right corner, and the lineTo to the bottom left closes the gap. So each of the four arcs only needs a condition around it, and the direction of the outline stays the same whichever ones are present.

For the line I compute two insets next to circleRadius, each being the radius when that end has its bite and zero when it does not. Both drawLine calls then use these instead of circleRadius directly. The alternative is to repeat the conditional in all four coordinates, which is harder to read and easier to get wrong in one orientation only. scallopCircleCenter still uses circleRadius, because the line's position across the band has nothing to do with which ends are cut.

A change has to reach the screen, so each setter calls invalidate. It returns early when the value is the same, which avoids a pointless redraw if an owner assigns the property every time it binds data. Redrawing is enough: the properties affect only what onDraw paints, and none of this touches the view's size, so I see no reason to request a layout pass. They are meant to be set on the main thread like other view state.

The defaults are both true. In that case every condition passes and both insets equal circleRadius, so the arcs and the line get the same coordinates as now. An owner who never touches the properties sees no difference. One visible side effect of turning off the left or top bite is that the line starts earlier, so the dashes probably shift as well, since the pattern most likely begins at the line's first point. That seems right to me, as a dash then touches the plain edge.

The existing comments need adjusting along with the code. The one above the line says it runs from one bite's inner tip to the other's, which stops being true once an end can be plain. The header should mention the new choice, and the notes on the arcs should say what happens when each one is left out, because it is not obvious at a glance that close or the next lineTo supplies the missing edge.

A test should draw onto a bitmap-backed canvas and sample pixels just inside each edge at the centre of the bite. With the defaults those points are transparent at both ends; with one end off, that end is painted and the other stays transparent. I would check this for both orientations, since the branches are separate and a swapped condition would be easy to miss. It should also cover both ends off, non-zero padding, and a property switched off and on again, which should give back the default picture.

@@ -3,8 +3,10 @@
  * centred across the band, plus a dashed line that joins the bites. With orientation 0 the bites
  * are on the left and right edges and the line is horizontal; any other value puts them on the top
  * and bottom with a vertical line. The bite diameter defaults to the scallop_size dimension, and
- * the orientation and size can be overridden through XML attributes. onDraw rebuilds the reused
- * path on each call, inside the padding, and fills it before drawing the line on top.
+ * the orientation and size can be overridden through XML attributes. Both bites are drawn by
+ * default; either one can be switched off from code, which leaves its edge straight and lets the
+ * line run up to that edge. onDraw rebuilds the reused path on each call, inside the padding, and
+ * fills it before drawing the line on top.
  */
 package com.callevik.attendee.ticket.ui
 
@@ -34,6 +36,30 @@
    */
   private var scallopHeight: Float
   private val path: Path
+
+  /**
+   * Whether the left edge (orientation 0) or the top edge (any other orientation) has its bite.
+   * When false, that edge is straight and the dashed line starts at the edge itself. The side is
+   * physical, so it does not swap in right-to-left layouts.
+   */
+  var isLeftTopScallopEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Whether the right edge (orientation 0) or the bottom edge (any other orientation) has its
+   * bite. When false, that edge is straight and the dashed line ends at the edge itself. The side
+   * is physical, so it does not swap in right-to-left layouts.
+   */
+  var isRightBottomScallopEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   init {
     backgroundPaint = Paint().apply {
@@ -78,6 +104,9 @@
     val scallopTop = paddingTop.toFloat()
     val scallopBottom = (canvas.height - paddingBottom).toFloat()
     val circleRadius = scallopHeight / 2.0f
+    // A bite holds the dashed line back by its radius, while a straight edge lets the line reach it.
+    val leftTopInset = if (isLeftTopScallopEnabled) circleRadius else 0f
+    val rightBottomInset = if (isRightBottomScallopEnabled) circleRadius else 0f
     path.reset()
 
     // This is the offset of the bite's bounding box from the padding edge along the cross axis:
@@ -93,40 +122,49 @@
       path.lineTo(scallopRight, scallopTop)
       // The arc starts at the top point (270°) and sweeps −180° through the leftmost point, so the
       // bite curves into the shape; because forceMoveTo is false, a straight segment joins it to
-      // the corner first.
-      path.arcTo(
-        scallopRight - circleRadius, scallopCircleLeft + paddingTop,
-        scallopRight + circleRadius, scallopCircleLeft + scallopHeight + paddingTop,
-        270f, -180f, false
-      )
+      // the corner first. Without the bite the next lineTo draws the whole right edge.
+      if (isRightBottomScallopEnabled) {
+        path.arcTo(
+          scallopRight - circleRadius, scallopCircleLeft + paddingTop,
+          scallopRight + circleRadius, scallopCircleLeft + scallopHeight + paddingTop,
+          270f, -180f, false
+        )
+      }
       path.lineTo(scallopRight, scallopBottom)
       path.lineTo(scallopLeft, scallopBottom)
       // The arc starts at the bottom (90°) and sweeps back through the rightmost point to the top,
-      // after which close returns to the top-left corner.
-      path.arcTo(
-        scallopLeft - circleRadius, scallopCircleLeft + paddingTop,
-        scallopLeft + circleRadius, scallopCircleLeft + scallopHeight + paddingTop,
-        90f, -180f, false
-      )
+      // after which close returns to the top-left corner. Without the bite close draws the whole
+      // left edge.
+      if (isLeftTopScallopEnabled) {
+        path.arcTo(
+          scallopLeft - circleRadius, scallopCircleLeft + paddingTop,
+          scallopLeft + circleRadius, scallopCircleLeft + scallopHeight + paddingTop,
+          90f, -180f, false
+        )
+      }
       path.close()
     } else {
       path.moveTo(scallopLeft, scallopTop)
       // On the top edge the arc runs from the left point (180°) down through the bottom of the
-      // circle to 0°, cutting the bite into the shape.
-      path.arcTo(
-        scallopCircleLeft + paddingLeft, scallopTop - circleRadius,
-        scallopCircleLeft + scallopHeight + paddingLeft,
-        scallopTop + circleRadius, 180f, -180f, false
-      )
+      // circle to 0°, cutting the bite into the shape. Without it the next lineTo draws the edge.
+      if (isLeftTopScallopEnabled) {
+        path.arcTo(
+          scallopCircleLeft + paddingLeft, scallopTop - circleRadius,
+          scallopCircleLeft + scallopHeight + paddingLeft,
+          scallopTop + circleRadius, 180f, -180f, false
+        )
+      }
       path.lineTo(scallopRight, scallopTop)
       path.lineTo(scallopRight, scallopBottom)
       // On the bottom edge the arc runs from 0° up through the top of the circle to 180°, keeping
-      // the outline's right-to-left direction along this edge.
-      path.arcTo(
-        scallopCircleLeft + paddingLeft, scallopBottom - circleRadius,
-        scallopCircleLeft + scallopHeight + paddingLeft,
-        scallopBottom + circleRadius, 0f, -180f, false
-      )
+      // the outline's right-to-left direction along this edge. It can be left out in the same way.
+      if (isRightBottomScallopEnabled) {
+        path.arcTo(
+          scallopCircleLeft + paddingLeft, scallopBottom - circleRadius,
+          scallopCircleLeft + scallopHeight + paddingLeft,
+          scallopBottom + circleRadius, 0f, -180f, false
+        )
+      }
       path.lineTo(scallopLeft, scallopBottom)
       path.close()
     }
@@ -135,17 +173,17 @@
 
     if (orientation == 0) {
       // The line runs at the bites' centre, from one bite's inner tip to the other's, so it never
-      // enters the cut-out areas.
+      // enters the cut-out areas. On a side without a bite it runs to the edge itself.
       val scallopCircleCenter = scallopTop + scallopCircleLeft + circleRadius
       canvas.drawLine(
-        scallopLeft + circleRadius, scallopCircleCenter,
-        scallopRight - circleRadius, scallopCircleCenter, dashPaint
+        scallopLeft + leftTopInset, scallopCircleCenter,
+        scallopRight - rightBottomInset, scallopCircleCenter, dashPaint
       )
     } else {
       val scallopCircleCenter = scallopLeft + scallopCircleLeft + circleRadius
       canvas.drawLine(
-        scallopCircleCenter, scallopTop + circleRadius,
-        scallopCircleCenter, scallopBottom - circleRadius, dashPaint
+        scallopCircleCenter, scallopTop + leftTopInset,
+        scallopCircleCenter, scallopBottom - rightBottomInset, dashPaint
       )
     }
   }
